When random tries around a packed cell keep missing, findRandomFreeCell gives up and returns the centre cell, even when that cell is blocked. Both axis signs are drawn once per call, so all tries stay in one quadrant. A centre near the top or left edge, or one with a building on one side, can then spawn event and group members on a blocked tile while free tiles lie a step away.

The search should try every direction. It should return the centre unchecked only when no free cell lies within the reach the random tries had. The packed format stays as it is.

Today findRandomFreeCell unpacks the centre into justX and justY. It draws dirX and dirY once, before the do loop, and each try adds a random non-negative offset times that fixed sign on each axis. A candidate counts as free when it lies strictly inside the map (greater than 0, below mapWidth and mapHeight) and bit 1 of its tileFlags entry is clear. After eleven misses each further miss raises diff, which widens the bound passed to randomNonNegative. On the 22nd miss diff reaches 11, the loop breaks, posX and posY are set to the centre, and the centre is packed and returned without being tested.

This has two weaknesses. The first is that every candidate in a call lies in one quadrant relative to the centre. If that quadrant is walled off, widening the radius does not help, because the draws only move further into the same blocked area. The second is that the final fallback returns a cell that may itself be blocked. World feeds the result straight into spawn positions built from eventKeys and groupKeys, so a blocked result probably puts a unit on a tile nothing can stand on.

Here is a concrete case. Take the centre (1, 1), packed as (1 << 16) | 1, with radius 2, where the draws give dirX = -1 and dirY = -1. Every candidate then has x ≤ 1 and y ≤ 1, and the only one that can pass the strict x > 0 and y > 0 test is (1, 1) itself. If (1, 1) has bit 1 set in tileFlags, all 22 tries miss and the method returns (1 << 16) | 1, the blocked centre, even if (2, 1) next door is open. A similar case with the centre (10, 3) and a building to the south-west hits the same limit whenever the first sign draw points into the building.

My fix has two parts. Each try draws its own pair of signs, so the random phase covers all four quadrants. When the random phase still fails, a deterministic scan runs before the centre is returned. The scan covers square rings around the centre, nearest first, and the centre itself counts as ring 0. It returns the first free cell it meets, packed the same way, and -1 when no cell is free. Only on -1 does the method fall back to the old answer, the unchecked centre. With this, a caller gets a blocked cell only when no free cell is in range.

I considered keeping the random loop as it is and only adding the scan. The single-quadrant draw is a real bias, though, and it forces the slow path in cases the random phase could easily solve. I also considered replacing the random phase with the scan altogether. That would make every spawn land on the nearest free cell and pile group members together, which changes how spawns spread out in the common case. Random first, scan second keeps the spread and removes the failure.

The scan radius should match what the random phase could already have reached. At the break diff is 11, and the last draw used the bound radius + diff + 1 with diff at 10. randomNonNegative(2) is compared against 1, so it probably returns values below its argument. Offsets then reach at most radius + 10, which is radius + diff - 1 at the point where the scan starts. The scan therefore adds no reach beyond the old behaviour. It covers systematically the square the draws could have hit, including the three quadrants they could not.

The free test is now needed in two places, the loop and the scan, so I move it into one small private helper. The loop's old expression and its comment move there unchanged. The short-circuit order matters: x > 0 and y > 0 are tested before tileFlags is indexed, so scan cells with negative coordinates, which rings around an edge centre produce, are rejected without an array access. The upper bounds against mapWidth and mapHeight protect the other side in the same way.

For the ring walk, the top and bottom rows of ring dist are visited in full. The inner rows touch the ring only at their two ends, so the step for those rows is 2 * dist, and dx goes from -dist straight to +dist. At dist 0 the single row counts as both top and bottom, so the step is 1 and only the centre is checked. This avoids a zero step that would loop forever. Each ring is thus visited exactly once, with no repeats from inner rings, and the total work is at most (2 * (radius + 10) + 1) squared tests. The scan runs only after 22 misses, so that cost is paid only on the path that used to return a bad cell.

Rerunning the first example under the new code, each try picks fresh signs, so (2, 1) and (1, 2) become reachable and will usually be hit within a few tries. If the random phase somehow misses anyway, the scan checks (1, 1) at ring 0 and rejects it. It moves to ring 1, skips (0, 0), (1, 0) and (2, 0) because y is 0 there, skips (0, 1) because x is 0, and returns (2 << 16) | 1. In a fully blocked neighbourhood the scan returns -1 and the method returns (1 << 16) | 1, exactly as before.

One side effect is worth stating. Each try now consumes four random draws instead of two, and the two draws before the loop are gone. A given random seed therefore gives a different sequence of candidates than before. Nothing in the signature or the packed return format changes, and World's calls with eventKeys or groupKeys plus a loop index as the radius still compile and still receive a packed cell. A radius of 0 works as before: the first draws use a bound of 1, and the scan limit becomes 10.

Some comments have to follow the code. The comment on the fixed sign becomes one that describes a fresh sign per try. The miss comment no longer says the centre is returned whether or not it is free, because the scan now comes between. The class header gains a short mention that the packed-cell search uses random picks over all quadrants and then a nearest-first ring scan. The repacking comment at the return still holds.

A test should build a small tileFlags grid, choose a centre whose cells in one quadrant are all blocked, and check that the packed result always points to a free cell inside the map. It should also set a fully blocked square of radius + 10 around a centre and check that the centre comes back. It should pin down the edge case at (1, 1) with (2, 1) open, with the result unpacked and checked against the free test. A direct test of the scan order should confirm that a free centre is returned before any ring-1 cell, and a free ring-1 cell before any ring-2 cell.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unit behaviour: they map unit types and levels to weapon ids and type groups,
  * price weapon and armour upgrades from a unit's energy2 plus cooldownTicks, place a unit on a
- * cell, search for free cells around a stuck unit or around a packed cell, fire one level 8 phase
+ * cell, search for free cells around a stuck unit or around a packed cell (random picks over all
+ * four quadrants, then a nearest-first ring scan), fire one level 8 phase
  * change, and pick per-direction animations for the ranger, minotaur, dwarrior and spider. State
  * is read from and written to the Unit and MapObject arguments and World's static fields. The
  * animation setters share facing2: the walk and attack setters write it and the idle setters read
@@ -414,6 +415,37 @@
 		return 1;
 	}
 
+	// A cell counts as free only strictly inside the map, so row 0 and column 0 never qualify,
+	// and only with bit 1 of tileFlags clear: flags 5 pass, since (5 >> 1) & 1 is 0, while flags
+	// 2 fail. The bounds are tested first, so negative or oversized coordinates never index
+	// tileFlags.
+	private static boolean isFreeCell(int x, int y) {
+		return x > 0 && y > 0 && x < World.mapWidth && y < World.mapHeight && ((World.tileFlags[x][y] >> 1) & 0x01) == 0;
+	}
+
+	/**
+	 * Scans the square rings around (centerX, centerY), nearest first, from ring 0 (the centre
+	 * itself) out to ring maxDist, and returns the first free cell packed as x << 16 | y, or -1
+	 * when none of them is free.
+	 */
+	private static int scanForFreeCell(int centerX, int centerY, int maxDist) {
+		for (int dist = 0; dist <= maxDist; dist++) {
+			for (int dy = -dist; dy <= dist; dy++) {
+				// The top and bottom rows of a ring are walked in full; the rows between them
+				// touch the ring only at their two ends, so the step jumps over the interior that
+				// the inner rings already covered. At dist 0 the single row counts as the top one,
+				// so the step is never 0.
+				int step = (dy == -dist || dy == dist) ? 1 : dist << 1;
+				for (int dx = -dist; dx <= dist; dx += step) {
+					if (isFreeCell(centerX + dx, centerY + dy)) {
+						return ((centerX + dx) << 16) | (centerY + dy);
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
     //busca al azar una celda libre alrededor de la celda dada (empaquetada como x << 16 | y)
 	public static int findRandomFreeCell(int packedCell, int radius) {
 		// >> binds tighter than &, so this is (packedCell >> 16) & 0xFFFF; the mask keeps x
@@ -421,37 +453,45 @@
 		int justX = packedCell >> 16 & 0xFFFF;
 		int justY = packedCell & 0xFFFF;
 		int posX = 0, posY = 0;
-		// The sign for each axis is drawn once, before the loop, so every candidate lies in the
-		// same quadrant relative to the centre cell.
-		int dirX = Main.randomNonNegative(2) == 1 ? 1 : -1;
-		int dirY = Main.randomNonNegative(2) == 1 ? 1 : -1;
 		int diff = 0;
 		int iterations = 0;
 		boolean free = false;
 		do {
+			// The sign for each axis is drawn again on every try, so successive candidates spread
+			// over all four quadrants around the centre cell instead of staying in the first one.
+			int dirX = Main.randomNonNegative(2) == 1 ? 1 : -1;
+			int dirY = Main.randomNonNegative(2) == 1 ? 1 : -1;
 			// The bound passed to randomNonNegative grows with diff, widening the reach after
 			// repeated misses.
 			posX = justX + dirX * Main.randomNonNegative(radius + diff + 1);
 			posY = justY + dirY * Main.randomNonNegative(radius + diff + 1);
-			// A cell counts as free only strictly inside the map, so row 0 and column 0 never
-			// qualify, and only with bit 1 of tileFlags clear: flags 5 pass, since (5 >> 1) & 1 is
-			// 0, while flags 2 fail.
-			free = posX > 0 && posY > 0 && posX < World.mapWidth && posY < World.mapHeight && ((World.tileFlags[posX][posY] >> 1) & 0x01) == 0;
+			// isFreeCell applies the inside-the-map and tileFlags bit 1 tests.
+			free = isFreeCell(posX, posY);
 			if (!free) {
 				// The first 11 misses keep the radius; from the 12th miss each further miss raises
-				// diff, and the 22nd miss pushes diff to 11 and returns the centre cell whether or
-				// not it is free.
+				// diff, and the 22nd miss pushes diff to 11 and ends the random tries, handing over
+				// to the ring scan below.
 				if (iterations > 10) {
 					diff++;
 				}
 				iterations++;
 				if (diff > 10) {
-					posX = justX;
-					posY = justY;
 					break;
 				}
 			}
 		} while (!free);
+		// Every random try missed. The last one could draw offsets of up to radius + 10 on each
+		// axis (diff is 11 here), so every cell within that distance is scanned ring by ring,
+		// nearest first and starting with the centre itself; the centre comes back unchecked only
+		// when none of them is free.
+		if (!free) {
+			int packedFree = scanForFreeCell(justX, justY, radius + diff - 1);
+			if (packedFree != -1) {
+				return packedFree;
+			}
+			posX = justX;
+			posY = justY;
+		}
 		
 		// Repacked in the input format; posY must stay below 65536 so the two halves do not
 		// overlap.
